The banner theme keeps its background colour only as raw text in `bgColor`. Every screen that wants to paint a banner has to parse that text itself. Doing so means dealing with the empty default, an optional leading `#`, stray whitespace, and the difference between six-digit and eight-digit colours. Those copies can disagree or throw on bad input.

The theme should be able to hand back its background colour as a ready-to-use ARGB int. The caller supplies its own fallback colour, which is used when the text is empty or is not a recognisable hex colour. The stored text and the serialized form must stay exactly as they are.

Today `bgColor` is a plain `@NotNull String` that defaults to "" and travels as the "bg_color" element. The class does nothing with it beyond storing it, serializing it, comparing it in equals, folding it into hashCode and printing it in toString. The theme is the one place that knows what this field means, yet it offers no way to read it as a colour. Anything that draws a banner is probably parsing the string on its own. The adapter, for example, already pulls other theme fields such as `title`, `swapUrl` and `bannerImg2` straight off the instance.

I want an instance method, `bgColorOr(int fallback)`, that returns the colour as an ARGB int, with the caller's fallback when the text does not parse. The fallback is the caller's choice because different surfaces want different neutral colours. A fixed default inside the theme would be wrong for some of them.

The parsing goes into a private static helper, `parseArgb`, that works on any string. It returns a boxed `Long`, or null when the text is not a colour. I considered returning an int sentinel such as 0 or -1 for failure. Every 32-bit value is a legitimate ARGB colour, though: 0 is transparent black and -1 is opaque white. A sentinel would make a valid colour indistinguishable from a parse failure, so null is the honest signal, and the instance method turns it into the fallback.

The accepted forms are deliberately narrow. Whitespace is trimmed and a single leading '#' is dropped. What remains must be exactly six or eight hex digits. Six digits are read as RRGGBB and get an opaque 0xFF alpha. Eight digits are read as AARRGGBB. I do not use `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-' and would let "+12345" through as six characters. I also keep `Character.digit` on its own, because it accepts non-ASCII digit characters. The loop therefore rejects anything at or above 128 before calling `Character.digit`, and any negative digit returns null. The value is built in a long so the eight-digit case cannot overflow the shift before the final narrowing cast.

Edge cases the rules settle: the default "" trims to an empty string, has length 0 and yields the fallback. This matters because a default-constructed theme, such as the one `BannerInfo` creates for its `theme` property, must not produce a bogus colour. A name like "red" has the wrong length and falls back. "#FFF" shorthand also falls back, since supporting it would mean guessing at expansion rules the server may never send. "##1A2B3C" keeps one '#' after stripping the first, has seven characters, fails the length check and falls back. Mixed-case letters are fine, because `Character.digit` accepts both cases.

Two worked inputs show the behaviour. Today, with `bgColor` = "#1A2B3C", a caller only has the string. With the new method, the six digits become 0x1A2B3C, get alpha 0xFF, and `bgColorOr(fallback)` returns 0xFF1A2B3C. With `bgColor` = " 80000000 ", trimming leaves eight digits and the method returns 0x80000000 as an int, which is Integer.MIN_VALUE: a half-transparent black. That is the case where a sentinel approach would have broken.

Nothing else moves. The field, its serialized name, the descriptor, both codec methods, the masks and the constructors are untouched. The stored format and every existing caller behave the same. equals, hashCode and toString are unaffected because the new method derives its result and stores nothing. I also add field documentation for `bgColor` and extend the class header comment so both mention the accessor, and so the header no longer describes the class as pure storage plus conversion.

A test should cover the following: "" returns the fallback; "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C; "80000000" gives Integer.MIN_VALUE; surrounding whitespace is tolerated. It should also check that "#FFF", "+12345", "12345G" and a string with a fullwidth digit all return the fallback. Finally, serializing a theme before and after calling the accessor should produce identical output.

@@ -6,7 +6,9 @@
  * defaults, unless the format asks for defaults. It reads elements in any order, records which
  * ones arrived in a bit mask, and a constructor then fills defaults for the missing ones. Element
  * index k always matches bit 1 << k, from id at 1 to adult at 1024, so the descriptor, the child
- * serializers, both masks and both codec methods must change together.
+ * serializers, both masks and both codec methods must change together. Besides storage and
+ * conversion, the record can read its bgColor text as an ARGB int through bgColorOr, with a
+ * caller-chosen fallback for text that is not a hex colour.
  */
 package com.norsalix.art.common.domain.entities;
 
@@ -66,6 +68,9 @@
     public final String bannerImg1;
     @NotNull
     public final String bannerImg2;
+    /**
+     * Serialized as "bg_color" and kept as the raw text; bgColorOr reads it as an ARGB int.
+     */
     @NotNull
     public final String bgColor;
     @NotNull
@@ -167,6 +172,16 @@
     }
 
     /**
+     * Reads bgColor as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits, with or without one
+     * leading '#' and surrounding whitespace; six digits get a fully opaque alpha. Returns
+     * fallback for the empty default and for any other text.
+     */
+    public int bgColorOr(int fallback) {
+        Long argb = parseArgb(this.bgColor);
+        return argb == null ? fallback : (int) argb.longValue();
+    }
+
+    /**
      * Used only by deserialize. Here a set bit in seen1 means the element was present in the
      * input, the opposite sense of the mask constructor below. For example, seen1 = 1026 (2 |
      * 1024) keeps title and adult and gives every other field its default.
@@ -263,6 +278,29 @@
                 (mask & 256) != 0 ? "" : bgColor,
                 (mask & 512) != 0 ? "" : swapUrl,
                 (mask & 1024) != 0 ? 0 : adult);
+    }
+
+    // Returns null unless text is six or eight ASCII hex digits after trimming and dropping one
+    // leading '#'. Null rather than an int sentinel, because every int is a valid ARGB colour.
+    @Nullable
+    private static Long parseArgb(@NotNull String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000L) : value;
     }
 
     /**
